A recipes response that is not in the shape the job expects takes the whole job down, and can keep doing so. A body that is not JSON, a success body without a result object or results array, or entries that do not convert, all end in an exception rather than an orderly outcome. Worse, a success body is written to the page cache before it is checked, so an unusable page can be stored and then fail again every time it is read back from the cache. Only pages that fully convert should be cached, and a stored page that cannot be used should stop being served. A bad body should never throw out of the job, and a failed response without an error object should post nothing.

Today processSuccessResponse parses the body with app.getGson().fromJson(response, JsonObject.class) and immediately calls rootObject.has("response"). Nothing checks that the parse produced an object. An empty body gives a null root and a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, either fails inside Gson or does not come back as a JsonObject. Either way the job throws, and because shouldReRunOnThrowable returns false the fetch just ends. The same fragile parse opens parseErrorResponse, which onRun uses for every non-ok response, and non-ok responses are exactly the ones most likely to carry a non-JSON body.

The more lasting problem is the order of work inside the success branch. As soon as the response field reads success, and storeToDb is true, the raw body goes into the database under "recipes>" + category + ">" + page. Only after that does the code reach for rootObject.getAsJsonObject("result") and resultObj.getAsJsonArray("results") and hand them to Gson. If result or results is missing, or is not the expected kind of element, or an entry does not convert to Recipe or PageInfo, the job throws after the body is already stored.

FetchRecipesFromDbJob feeds stored bodies back through this same method with storeToDb set to false, and the constructor queues that job for every fetch of the same category and page. So one malformed success body poisons that key. Every later visit replays it and fails the same way, and nothing ever clears it. The network fetch would overwrite it with any later success body, before parsing it, so the cache never heals unless the server sends a good page.

Take the body {"response":"success"} for Soups, page 1. With the present lines it is stored under recipes>Soups>1, and then getAsJsonObject("result") returns null and resultObj.getAsJsonArray throws a NullPointerException. On the next visit the cache job reads the same string and throws again. With the new lines nothing is stored or posted, and when the cache path meets such a body it deletes recipes>Soups>1. A complete body such as one whose result holds a results array of six recipes plus the paging fields behaves exactly as before: it is stored under the same key and one FetchedNewRecipesEvent with the recipes, page info and tag is posted.

The fix I want is to parse fully first and commit only afterwards. The method will pull out the result object and the results array while checking their kinds, convert the recipes and the PageInfo inside a try that catches JsonParseException, and only if both conversions succeed store the body and post the event. The alternative the code suggests, leaving the store where it is and wrapping everything in a broad try, would still write bad bodies to the database. Deleting them afterwards would be needless churn. Validation has to come before the write.

For the root, a small helper will parse the body as a JsonElement rather than a JsonObject. It returns the object only when isJsonObject holds, and returns null for a null body, an empty body, a primitive, an array, or anything Gson rejects. That makes both static methods safe from their first line, and it avoids the cast failure that asking Gson for JsonObject.class directly can produce. Both JsonSyntaxException and JsonIOException extend JsonParseException, so catching that single type covers what Gson throws while parsing.

The response field check also needs care. rootObject.get("response").getAsString() throws if the field is a JSON null, an object or an array that does not hold exactly one element. A helper that tests for a JSON primitive before comparing, still with equalsIgnoreCase, keeps the accepted spellings the same ("success" and "failed" in any case) and stops a mistyped field from escaping as an exception.

What to do with an unusable cached page is a real design choice. The cache path passes storeToDb as false, and that is the only signal that the body came from the database. When the body fails to parse there, I remove the entry with the database's del method, catching SnappydbException and logging it the way put failures are already logged. On the network path an unusable body is simply never stored, so whatever page was cached before stays in place. That matters because the cache job may already have shown that page.

The key must stay byte for byte what FetchRecipesFromDbJob reads, for example recipes>All>2, or the cache silently stops working. The code now builds that string in two places, once to put and once to delete, so I will move it into one cacheKey helper that keeps the existing "recipes>" + category + ">" + page form. A null category still yields recipes>null>1 exactly as now. I am not touching that mapping, since changing it would orphan pages users already have stored.

parseErrorResponse gets the same treatment. It uses the safe root parse and the response check. It reads the error element and goes on only if that element is a JSON object. It converts it to ErrorEvent inside a catch for JsonParseException. Today a failed body without an error field leads to fromJson on a null element, which gives a null event, and that null is handed to the event bus, which probably rejects it with an exception. Now such a body posts nothing, which matches what the method's comment already promises for other unexpected bodies. A failed body with a proper error object still posts an ErrorEvent exactly as before.

Callers keep their signatures and their results. processSuccessResponse and parseErrorResponse stay public static with the same parameters, so the cache job's call with storeToDb false compiles unchanged. The constructor and onRun are untouched, so the fragment and the tests that queue new FetchRecipesJob instances for Soups and Desserts get the same queueing and the same event for good responses. The one observable difference for a good body is that the store now happens after conversion instead of before. The stored text and the posted event are identical, and the event is still posted after the store attempt.

The header comment claims that a successful body is cached. That stays true only in a narrower sense, so I will reword it to say that only bodies that convert are cached and that an unusable stored page is dropped. The javadocs of both static methods describe the old order and the old error rule, so they need new wording too. The inline remark about PageInfo coming from the same result object still holds and moves with the code.

Tests should pin down several cases. A network success body without result, and one whose results is not an array, leave no entry under its key and post no event. A stored body of that shape, run through the cache path, is deleted. A body of plain text or an empty string neither throws nor posts. A failed body without an error object posts nothing, while one with an error object still posts a single ErrorEvent. A well-formed page is still stored under recipes>Soups>1 and posted once with tag 7.

One edge I accept is a results array that holds a JSON null entry. Gson converts it to a null element in the list, and I leave that as it is now, because rejecting whole pages over one entry is a separate decision. Another is an empty results array. It converts to an empty list, is a legitimate last page, and is still cached and posted as today.

@@ -2,8 +2,10 @@
  * Requests one page of recipes, optionally filtered by category, and posts them as a
  * FetchedNewRecipesEvent with page info and the caller's tag. Construction queues
  * FetchRecipesFromDbJob for the same category, page and tag, so a stored page can be posted from
- * the cache. A successful network body is cached per category and page, and a failed body becomes
- * an ErrorEvent.
+ * the cache. A network body is cached per category and page only once its recipes and page info
+ * have converted, and a stored page that no longer converts is dropped from the cache. A failed
+ * body with an error object becomes an ErrorEvent. Bodies that are not JSON never throw out of
+ * the job.
  */
 package com.talrato.masalarecipes.jobs;
 
@@ -11,7 +13,9 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -102,31 +106,61 @@
 	}
 
 	/**
-	 * The body is stored before the result is parsed, under the same key FetchRecipesFromDbJob
-	 * reads, for example recipes>All>2. A storage failure is only logged.
+	 * The body is parsed in full before anything is stored or posted. Only a success body whose
+	 * result object holds a results array, and whose recipes and page info both convert, is
+	 * cached, under the same key FetchRecipesFromDbJob reads, for example recipes>All>2. A
+	 * storage failure is only logged. A body that does not convert posts nothing and is never
+	 * cached; if it was read back from the cache (storeToDb false) its entry is removed, so the
+	 * next network fetch can store a usable page in its place.
 	 */
 	public static void processSuccessResponse(String response, String category, int page, long tag, boolean storeToDb) {
 		MyApplication app = MyApplication.getInstance();
-		JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
-		if (rootObject.has("response") &&
-				rootObject.get("response").getAsString().equalsIgnoreCase("success")) {
+		JsonObject rootObject = parseRoot(response);
+		if (rootObject == null) {
+			if (!storeToDb) {
+				removeFromDb(category, page);
+			}
+			return;
+		}
+		if (hasResponse(rootObject, "success")) {
+
+			List<Recipe> recipes = null;
+			PageInfo pageInfo = null;
+			JsonElement resultElement = rootObject.get("result");
+			if (resultElement != null && resultElement.isJsonObject()) {
+				JsonObject resultObj = resultElement.getAsJsonObject();
+				JsonElement resultsElement = resultObj.get("results");
+				if (resultsElement != null && resultsElement.isJsonArray()) {
+					JsonArray resultsArr = resultsElement.getAsJsonArray();
+					Type type = new TypeToken<ArrayList<Recipe>>() {
+					}.getType();
+					try {
+						recipes = app.getGson().fromJson(resultsArr, type);
+						// PageInfo is read from the same result object that holds the results array.
+						pageInfo = app.getGson().fromJson(resultObj, PageInfo.class);
+					} catch (JsonParseException e) {
+						Log.d(TAG, "Unusable recipes in " + cacheKey(category, page) + ": " + e.getMessage());
+						recipes = null;
+						pageInfo = null;
+					}
+				}
+			}
+
+			if (recipes == null || pageInfo == null) {
+				if (!storeToDb) {
+					removeFromDb(category, page);
+				}
+				return;
+			}
 
 			if (storeToDb) {
 				try {
-					String key = "recipes>" + category + ">" + page;
-					app.getDb().put(key, response);
+					app.getDb().put(cacheKey(category, page), response);
 				} catch (SnappydbException e) {
 					Log.d(TAG, e.getMessage());
 				}
 			}
 
-			JsonObject resultObj = rootObject.getAsJsonObject("result");
-			JsonArray resultsArr = resultObj.getAsJsonArray("results");
-			Type type = new TypeToken<ArrayList<Recipe>>() {
-			}.getType();
-			List<Recipe> recipes = app.getGson().fromJson(resultsArr, type);
-			// PageInfo is read from the same result object that holds the results array.
-			PageInfo pageInfo = app.getGson().fromJson(resultObj, PageInfo.class);
 			FetchedNewRecipesEvent event = new FetchedNewRecipesEvent(recipes, pageInfo, tag);
 			app.getEventBus().post(event);
 		} else {
@@ -135,19 +169,72 @@
 	}
 
 	/**
-	 * An ErrorEvent is posted only when the response field is failed, ignoring case. Other bodies
-	 * post nothing.
+	 * An ErrorEvent is posted only when the response field is failed, ignoring case, and the body
+	 * carries an error object that converts. Other bodies, including ones that are not JSON at
+	 * all, post nothing.
 	 */
 	public static void parseErrorResponse(String response) {
 		MyApplication app = MyApplication.getInstance();
-		JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
-
-		if (rootObject.has("response") &&
-				rootObject.get("response").getAsString().equalsIgnoreCase("failed")) {
-
-			JsonObject errorObj = rootObject.getAsJsonObject("error");
-			ErrorEvent event = app.getGson().fromJson(errorObj, ErrorEvent.class);
+		JsonObject rootObject = parseRoot(response);
+
+		if (rootObject != null && hasResponse(rootObject, "failed")) {
+
+			JsonElement errorElement = rootObject.get("error");
+			if (errorElement == null || !errorElement.isJsonObject()) {
+				return;
+			}
+			ErrorEvent event;
+			try {
+				event = app.getGson().fromJson(errorElement, ErrorEvent.class);
+			} catch (JsonParseException e) {
+				Log.d(TAG, "Unusable error object: " + e.getMessage());
+				return;
+			}
 			app.getEventBus().post(event);
 		}
 	}
+
+	/**
+	 * The cache key FetchRecipesFromDbJob reads, for example recipes>All>2.
+	 */
+	private static String cacheKey(String category, int page) {
+		return "recipes>" + category + ">" + page;
+	}
+
+	/**
+	 * Returns the body as a JSON object, or null when it is missing, empty, not JSON or not an
+	 * object.
+	 */
+	private static JsonObject parseRoot(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JsonElement element = MyApplication.getInstance().getGson().fromJson(response, JsonElement.class);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			Log.d(TAG, "Response is not JSON: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * True when the response field is a plain value equal to the given one, ignoring case.
+	 */
+	private static boolean hasResponse(JsonObject rootObject, String value) {
+		JsonElement element = rootObject.get("response");
+		return element != null && element.isJsonPrimitive()
+				&& element.getAsString().equalsIgnoreCase(value);
+	}
+
+	private static void removeFromDb(String category, int page) {
+		String key = cacheKey(category, page);
+		try {
+			MyApplication.getInstance().getDb().del(key);
+		} catch (SnappydbException e) {
+			Log.d(TAG, "Could not remove " + key + ": " + e.getMessage());
+		}
+	}
 }
